Every page render through the tester does avoidable repeated work. It URL-encodes the whole query string again each time the rendering path asks the request for it. It re-encodes a parameter's name for every value it carries. It grows the value array one copy at a time whenever a name repeats. The tester should do each of these once per request and leave pages, parameters and query strings unchanged.

The tester builds a request for every render. In `render(String pageID, String...)` the name/value pairs are folded into a `LinkedHashMap<String, String[]>`. When a name repeats, the array already stored is copied with `java.util.Arrays.copyOf` into one a slot longer. So n values for one name cost n allocations and about n²/2 element copies. The request proxy answers `getQueryString` by calling `query(params)` on every call. That method runs `URLEncoder.encode` on the key once per value and on each value again. The parameters of a request never change after it is built, so the servlet pays this encoding again each time it asks. It probably asks more than once per page, for example when it builds return URLs.

The fix follows from the fact that params are fixed per request. `request` can compute the query string once, before the proxy is created, and the `getQueryString` case returns that string. `query` can encode each key once, outside the loop over its values. For the parameters, I gather the values into a list per name with `computeIfAbsent` and turn each list into an array once at the end. I considered computing the query lazily on the first call. An eager call is simpler, and for the empty map `render(Locale, Component)` passes it just returns null, which is cheap. Computing it in `request` means that method must now declare `throws Exception`, because `query` does. Both callers already declare that, and `request` is private.

Order and results must not move. A `LinkedHashMap` keyed by first occurrence keeps names in the order they first appear. That is the same order as before, because re-putting an existing key never reorders it. The values under each name keep their call order. An odd-length argument list still fails with an array index exception on `parameters[i + 1]`. Only the map of lists is touched before that, and it is thrown away. A request with no parameters still yields a null query string, since `query` returns null when nothing was appended. The `java.util.` qualification for List and ArrayList follows the inline `java.util.Arrays` use already there, so no import changes.

Take `render("Actions", "o3ctx", "256", "__o3rpu", "HomePage.do?a=1&b=2")`. The query is "o3ctx=256&__o3rpu=HomePage.do%3Fa%3D1%26b%3D2" before and after. Today it is rebuilt on every `getQueryString` call; now it is built once. With "id", "1", "id", "2", "id", "3", the present code allocates arrays of length 1, 2 and 3. The new code appends to one list and makes a single array {"1", "2", "3"}. The encoded query is "id=1&id=2&id=3", and "id" is encoded once instead of three times.

A test should pin down that repeated names still arrive at `getParameterValues` in call order, with `getParameter` returning the first. It should also check that the query string keeps first-occurrence name order, and that a page with no parameters sees a null query string.

@@ -68,13 +68,15 @@
    * @throws Exception when rendering fails.
    */
   public String render(String pageID, String... parameters) throws Exception {
+    final Map<String, java.util.List<String>> values =
+      new LinkedHashMap<String, java.util.List<String>>();
+    for (int i = 0; i < parameters.length; i += 2) {
+      values.computeIfAbsent(parameters[i], name -> new java.util.ArrayList<String>())
+        .add(parameters[i + 1]);
+    }
     final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
-    for (int i = 0; i < parameters.length; i += 2) {
-      final String[] old = params.get(parameters[i]);
-      final String[] values = old == null ? new String[1]
-        : java.util.Arrays.copyOf(old, old.length + 1);
-      values[values.length - 1] = parameters[i + 1];
-      params.put(parameters[i], values);
+    for (final Map.Entry<String, java.util.List<String>> value : values.entrySet()) {
+      params.put(value.getKey(), value.getValue().toArray(new String[0]));
     }
     requestAttributes.clear();
     final String html = PageServlet.renderPage(request("/en_US/" + pageID + "Page.do", params),
@@ -133,9 +135,9 @@
   private static String query(Map<String, String[]> params) throws Exception {
     final StringBuilder query = new StringBuilder();
     for (final Map.Entry<String, String[]> param : params.entrySet()) {
+      final String name = URLEncoder.encode(param.getKey(), "UTF-8");
       for (final String value : param.getValue()) {
-        query.append(query.length() == 0 ? "" : "&")
-          .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+        query.append(query.length() == 0 ? "" : "&").append(name).append('=')
           .append(URLEncoder.encode(value, "UTF-8"));
       }
     }
@@ -143,7 +145,8 @@
   }
 
   private HttpServletRequest request(final String servletPath,
-    final Map<String, String[]> params) {
+    final Map<String, String[]> params) throws Exception {
+    final String query = query(params);
     final HttpSession session = (HttpSession) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] {HttpSession.class}, (p, m, a) -> {
         switch (m.getName()) {
@@ -169,7 +172,7 @@
           case "getContextPath": return "";
           case "getRequestURI": return servletPath;
           case "getRequestURL": return new StringBuffer("http://localhost:8080" + servletPath);
-          case "getQueryString": return query(params);
+          case "getQueryString": return query;
           case "getLocale": return Locale.US;
           case "hashCode": return System.identityHashCode(p);
           case "equals": return p == a[0];
